On the operations page every plan entry always shows its full content. An event with several long entries, some of them HTML with inline images, becomes one long scroll, and there is no way to skim the headings. Let people tap an entry's title to hide its content and tap again to bring it back, with a small arrow on the title showing which state it is in. Entries start open, as they look today, and an entry without content offers nothing to tap. When the page receives a new set of entries, all of them start open again.

The adapter gives each entry a title view and a content view, and binding always fills the content view, either with parsed HTML or with the plain string. Nothing in the binding ever touches the visibility of that view, and the holder is handed back straight after it is built, with no listener attached. So the reader has one presentation only: everything, in full, one entry after another. The need is an interaction the adapter does not have, rather than a fault in what it displays.

The natural home for this is the adapter itself. Whether an entry is folded is a matter of how the list is presented, and PlanInfo is a model class from the net package, so writing a display flag into it would mix the two. The fragment could hold the state, but then the adapter would have to ask back for it on every bind. Keeping it beside the items the adapter already reads is the shortest path.

I key the state by position. Keying by the PlanInfo object would depend on how that class defines equality, which I would have to check, and it would keep old objects alive after a refill. Position is safe here because the list is never edited piecemeal in the refill code: it is cleared and filled again in one go, followed by notifyDataSetChanged. A SparseBooleanArray fits, since a missing key reads as false, and false means open.

That choice has one obligation. If the second entry is folded and a new set arrives, position 1 may belong to a different entry, which would then appear folded for no reason. So the remembered positions have to be dropped exactly where planInfos is refilled, before the adapter is notified. When the incoming list is empty, the refill does not run, the old entries stay, and their folded positions stay with them, which is consistent.

EventDetailsActivity calls bindOperate with the attender status and the planning, and probably does so again after the event is reloaded. In that case a reader who has folded something sees it open again if the planning has entries. I accept that, since carrying the state over would need a stable identity for an entry, and I have none that I can rely on.

Folding has to be undone as carefully as it is done. Holders are recycled, so a content view hidden for one entry can be reused for another. The bind step therefore sets the visibility in both directions, GONE when folded and VISIBLE otherwise, and sets the arrow and the title's clickability each time as well. Setting only the folded case would leak a hidden view into an unrelated row.

For the update after a tap I want to avoid a plain notifyItemChanged. That would run the full bind, and for an HTML entry the full bind parses the text again and builds a new UrlImageGetter, which probably loads the images once more. Passing a payload with the notification lets an overload of onBindViewHolder apply the fold state alone. When there is no payload, it defers to the superclass, which leads to the ordinary full bind, so first display and refills take the usual path.

The setHasFixedSize(true) call cannot stay. It tells RecyclerView that adapter changes never alter its own size, and on an item change the view may then skip asking its parent for a new layout. Folding an entry makes the list shorter, and with nested scrolling switched off the list is meant to move with its scrolling parent, so its height matters. Left in place, the call could leave a gap below the entries or cut them off after reopening. Dropping it returns to the default of false, and I leave a short comment so that nobody restores it as an optimisation.

The tap listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would be more fragile. The position can be NO_POSITION while a refill is pending, so the listener ignores a tap in that state; otherwise it would store an entry under -1. I use an anonymous listener class so that the code assumes nothing about the language level of the module.

An entry with null or empty content has nothing to fold. For such an entry the title is made non-clickable and gets no arrow, and its content view stays VISIBLE, so its layout does not shift. The title has to be reset explicitly because attaching a click listener turns clickability on, and because a recycled title may still carry the arrow of its previous entry.

The arrow uses two drawables that ship with the platform, arrow_up_float for an open entry and arrow_down_float for a folded one, so no resource has to be introduced. I put it in the right-hand compound slot of the title and pass the other three slots back as they are, which preserves an icon the layout may place to the left, above or below. A right-hand icon in the item layout would be replaced; that still has to be checked against the layout file. The one-argument getDrawable on Resources is deprecated, but it works at every API level, and I do not know the minimum one here.

Take a list of three plain entries where the reader taps the second title. Under the present lines nothing happens: the holder has no listener and the content stays on screen. Under the new lines the position is 1, the stored value goes from false to true, and item 1 is notified with the payload. The fold step then hides its content and shows the down arrow, while positions 0 and 2 are untouched. A second tap flips the value back to false, and the content returns with the text it already holds.

Now take an entry whose content is an empty string. Today its content view simply shows no text, and that remains so. The title does not respond to touch and shows no arrow, even if the same holder has just displayed a folded entry. If the click handler is somehow invoked directly, the position is recorded as folded, but the fold step still treats the entry as open because it checks for content first.

A test should pin down that freshly bound entries have visible content, that a click on a title hides only that entry, and that a second click restores it. It should also fold an entry, call bindOperate with a new non-empty plan and expect every entry open. The recycling case is worth covering directly by binding one holder to a folded position and then to an open one, since that is where a careless later change is most likely to break things. The adapter's constructor and its item count keep their present form, so code that finds the recycler view and reads its adapter continues to work.

@@ -7,8 +7,10 @@
  */
 package com.pelvatec.patriarch.ui.find.event;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
         planRecycler.setAdapter(adapter);
         // Nested scrolling is off so the list moves with its scrolling parent.
         planRecycler.setNestedScrollingEnabled(false);
-        planRecycler.setHasFixedSize(true);
+        // The list is not marked as fixed size: collapsing an entry changes its height, and the
+        // scrolling parent has to follow.
 
 
     }
@@ -96,6 +99,8 @@
                 planRecycler.setVisibility(View.VISIBLE);
                 planInfos.clear();
                 planInfos.addAll(planning.getPlanInf());
+                // The collapsed positions belong to the old entries.
+                adapter.resetCollapsed();
                 adapter.notifyDataSetChanged();
             }
 
@@ -106,11 +111,22 @@
     }
 
     /**
-     * Adapter over a list the fragment owns; count and binding read straight from it.
+     * Adapter over a list the fragment owns; count and binding read straight from it. A tap on a
+     * title collapses or expands the content of that entry. Entries start expanded.
      */
     public static class EventInfoAdapter extends RecyclerView.Adapter<EventInfoAdapter.InfoHolder> {
 
+        /**
+         * Marks an item change that concerns only the collapsed state, so that the content is not
+         * parsed and its images are not requested again.
+         */
+        private static final Object PAYLOAD_COLLAPSED = new Object();
+
         private List<PlanInfo> items;
+        /**
+         * Positions whose content is hidden. Whoever replaces the items must call resetCollapsed.
+         */
+        private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
         public EventInfoAdapter(List<PlanInfo> items) {
             this.items = items;
@@ -128,6 +144,47 @@
                 infoHolder.contentView.setText(entity.getContent());
 
             }
+            bindCollapsed(infoHolder, i);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull InfoHolder infoHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_COLLAPSED)) {
+                bindCollapsed(infoHolder, i);
+            } else {
+                super.onBindViewHolder(infoHolder, i, payloads);
+            }
+        }
+
+        /**
+         * Sets every affected property in both directions, because holders are recycled. An entry
+         * without content has nothing to collapse: no arrow, and its title takes no taps.
+         */
+        private void bindCollapsed(InfoHolder infoHolder, int i) {
+            boolean collapsible = !TextUtils.isEmpty(items.get(i).getContent());
+            boolean collapsed = collapsible && collapsedPositions.get(i);
+
+            infoHolder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            infoHolder.titleView.setClickable(collapsible);
+            if (!collapsible) {
+                infoHolder.showArrow(0);
+            } else if (collapsed) {
+                infoHolder.showArrow(android.R.drawable.arrow_down_float);
+            } else {
+                infoHolder.showArrow(android.R.drawable.arrow_up_float);
+            }
+        }
+
+        private void toggleCollapsed(int i) {
+            collapsedPositions.put(i, !collapsedPositions.get(i));
+            notifyItemChanged(i, PAYLOAD_COLLAPSED);
+        }
+
+        /**
+         * Expands all entries again. The caller notifies the adapter.
+         */
+        void resetCollapsed() {
+            collapsedPositions.clear();
         }
 
         @NonNull
@@ -135,7 +192,18 @@
         public InfoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_event_planinfo, viewGroup, false);
-            return new InfoHolder(view);
+            final InfoHolder infoHolder = new InfoHolder(view);
+            infoHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = infoHolder.getAdapterPosition();
+                    // There is no position while a refilled list waits for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+            return infoHolder;
         }
 
         @Override
@@ -152,6 +220,17 @@
                 titleView = itemView.findViewById(R.id.tv_title);
                 contentView = itemView.findViewById(R.id.tv_content);
             }
+
+            /**
+             * Puts the arrow at the right of the title, or nothing for 0, and keeps the icons on
+             * the other sides.
+             */
+            private void showArrow(int arrowResId) {
+                Drawable arrow = arrowResId == 0 ? null
+                        : titleView.getResources().getDrawable(arrowResId);
+                Drawable[] icons = titleView.getCompoundDrawables();
+                titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+            }
         }
     }
 }
